When the wallet app package fails to download, the progress dialog closes at once and a "download failed" toast appears. A single dropped connection is enough to end the flow. The user then has to press the backup button again, which repeats the login check and the version request.

The download should quietly try again a small, fixed number of times, with the progress dialog kept open, before it gives up and shows the toast. A download the user cancels with the back key must stay cancelled and must not be restarted.

Today the install path ends in one attempt. `downloadSellerApp` builds the non-cancelable progress dialog and wires the back key. It then hands `downloadUrl` and `filePath` to the shared `ApkDownloader` with a listener that only posts messages. A failure posts 1004, and the handler's 1004 branch dismisses `progressDialog` and shows `R.string.down_state_3`. There is no second chance inside the flow. Starting over means going back through `startBackup`, which the list adapter calls through its listener. That repeats the login check, request 1020 and the loading dialog, just to get a URL the fragment already holds in `downloadUrl`.

I want the retry inside the 1004 branch itself. The handler is where the failure becomes a UI decision, and it runs on the handler's looper, as the other UI work does. I keep a counter of retries made and a constant for the allowance. While the counter is below the limit, the branch increments it, sets the dialog's text back to "0%" and its bar to 0, and starts the download again. Once the allowance is used up, the branch falls through to the existing dismiss-and-toast lines, so the final failure looks exactly as it does today.

I do not retry by calling `downloadSellerApp` again, although the code seems to invite it. That method builds a fresh `ProgressDialog` and inflates a new head view, so the old dialog would be left behind. It also checks `file.exists()` first and opens whatever it finds, which after a failed attempt could be a partial file. Instead I split the downloader part into its own method. It creates `downloader` lazily, as before, and calls `download` with the same listener. `downloadSellerApp` calls it once after setting up the dialog, and the 1004 branch calls it for each retry. The dialog, `progressText` and `progressBar` stay the ones the first attempt created.

Cancellation needs care. The back key listener dismisses the dialog and calls `downloader.cancel(true)`. If the downloader reports a cancelled task through `onFailure`, and it probably does, an unguarded retry would restart a download the user just stopped, behind a dialog that is already gone. So the back key now also sets a cancelled flag, and the 1004 branch retries only while that flag is clear. When it is set, the branch falls through to dismiss and toast, which is what a cancel-triggered failure does today.

The counter and the flag belong to one download, not to the fragment's lifetime. `downloadSellerApp` resets both just after the early return for an existing file and before the dialog is built. A second backup attempt later in the same session therefore gets the full allowance again, and is not treated as cancelled because of an earlier back press. Retries themselves never pass through `downloadSellerApp`, so they do not reset the counter.

Take the limit of 2 as an example. Under the present lines, a first failure dismisses the dialog and shows the toast right away, so there is one attempt in total. Under the new lines, the first failure finds 0 < 2, sets the counter to 1 and restarts. The second failure finds 1 < 2, sets it to 2 and restarts. The third finds 2 < 2 false, so the dialog is dismissed and the toast appears, after three attempts in total. If the user presses back during the first attempt and a failure is then reported, the flag is set, nothing restarts, and the toast appears as before.

Success is unchanged. 1005 still dismisses the dialog and opens `filePath` through `openFileAndFinish`, whichever attempt finishes the download. Progress messages with code 1003 are unchanged too. After a retry they simply climb again from the 0 that the 1004 branch has just written.

I leave some things alone. I do not delete a partial file between attempts. Whether `ApkDownloader` overwrites or resumes is its own concern, and retries never reach the `file.exists()` shortcut anyway. The toast text, the `downloadUrl` and `filePath` fields, and `getFileName` stay the same. I also leave the existing 1004 behaviour when the fragment's views are gone, since that is outside this feature. The adapter still calls `startBackup`, and the activity still shows the fragment with an empty bundle. Both keep working unchanged.

I update the handler's javadoc so it says that code 1004 may restart the download rather than always ending it. The `downloadUrl` field comment still holds, because the downloader reads that field on every attempt.

A test should drive the handler directly with a mocked downloader. Two 1004 messages should each lead to one more `download` call, with no toast. A third 1004 should dismiss the dialog and show `down_state_3`. Setting the cancelled flag through the key listener and then sending 1004 should produce no further `download` call. Calling `downloadSellerApp` again afterwards should reset the count, so two more failures are retried.

@@ -71,9 +71,25 @@
      */
     public ApkDownloader downloader;
     /**
+     * How many times a failed download is started again automatically before the failure toast
+     * is shown.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Retries already made for the current download; reset each time downloadSellerApp starts a
+     * new download.
+     */
+    public int downloadRetries;
+    /**
+     * Set when the back key cancels the download, so that a failure reported afterwards is not
+     * retried.
+     */
+    public boolean downloadCancelled;
+    /**
      * Download listener callbacks only post messages here, so the progress, failure and completion
      * UI changes run in handleMessage on the handler's looper. Code 1003 carries the percent in
-     * arg1: a value of 42 sets the text to "42%" and the bar to 42.
+     * arg1: a value of 42 sets the text to "42%" and the bar to 42. Code 1004 restarts the download
+     * while retries remain and the user has not cancelled; otherwise it ends the download.
      */
     public Handler handler = new Handler() {
         @Override
@@ -85,6 +101,15 @@
                     progressBar.setProgress(msg.arg1);
                     break;
                 case 1004:
+                    // A failure is retried a limited number of times with the dialog kept open,
+                    // unless the user cancelled the download with the back key.
+                    if (!downloadCancelled && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                        downloadRetries++;
+                        progressText.setText("0%");
+                        progressBar.setProgress(0);
+                        startDownload();
+                        break;
+                    }
                     progressDialog.dismiss();
                     ToastUtils.showTextRes(mContext,
                             R.string.down_state_3);
@@ -240,6 +265,9 @@
             openFileAndFinish(filePath);
             return;
         }
+        // A new download gets the full retry allowance and is not cancelled yet.
+        downloadRetries = 0;
+        downloadCancelled = false;
         // 未下载进入下载流程
         View headView = LayoutInflater.from(mContext).inflate(R.layout.layout_sellerapp_install, null);
         progressDialog = new ProgressDialog(mContext, R.style.DiagnoseProgressDialogTheme);
@@ -253,6 +281,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    downloadCancelled = true;
                     progressDialog.dismiss();
                     if (downloader != null) {
                         downloader.cancel(true);
@@ -265,6 +294,14 @@
         mTvInstall.setText(R.string.wallet_app_install_title);
         progressText = (TextView) headView.findViewById(R.id.tv_downlaod_sellerapp_ratio);
         progressBar = (ProgressBar) headView.findViewById(R.id.downlaod_sellerapp_progress);
+        startDownload();
+    }
+
+    /**
+     * Starts downloadUrl into filePath, both for the first attempt and for each retry made by
+     * handler. The progress dialog and its views are reused across attempts.
+     */
+    public final void startDownload() {
         if (downloader == null) {
             downloader = new ApkDownloader();
         }
